The security bridge promises callers a status code and response text, but several paths end without ever calling the SecurityCallback. A record whose uploadType is not exactly EVENT, DATA or ASR is dropped silently. An ASR segment with no usable URL is dropped silently. A missing or unreadable route config crashes the caller instead of producing a result. A DATA record with no attachment path, or a file that fails to read or encrypt by throwing, ends the background task with no result. Every request that cannot be sent should report -1 with a reason, so callers never wait forever.

The public entry points here are dispatchSecurityResult, fetchModel and the three upload methods. They all share one contract: the caller passes a SecurityCallback and later receives a status code and a response string. The network paths keep that promise, because each ResultCallback3 forwards statusCode and response. Several paths that stop before the network do not keep it. Those paths leave the caller with nothing, and the caller cannot tell a slow request from one that was never sent.

The clearest case is dispatchSecurityResult. Its doc comment admits that any uploadType other than EVENT, DATA or ASR, including null, does nothing and never calls the callback. Only a null record gets -1. Take a record whose uploadType is "event" in lower case. The equality checks are exact, so none of the three branches match and the method returns. The callback is never called. The fix is a trailing else that reports -1 and names the uploadType, with the doc comment rewritten to match.

uploadAsrSegment has the same gap. When isOnlineRideHailing parses as true and endpointType is not 1, segment.onlineUrl replaces the route URL. If that value is null, the TextUtils.isEmpty(url) check returns at once. Take isOnlineRideHailing "true", endpointType 0 and a null onlineUrl. Today nothing is sent and the callback never hears about it. With the fix the callback receives -1 and "asr segment url is empty". The comment that says the method returns without calling the callback has to change as well.

The route lookup is the third source. Four methods repeat the same three lines: get ApiConfigProvider, call getRoute with a fixed name, and parse the result with JsonUtils.fromJson. It then calls currentItem.getDomain() without checking the result. If the provider has no entry for the name, fromJson probably returns null for empty input, or it throws. Either way the caller gets an exception on its own thread instead of a callback. For a config that has simply not been delivered yet, an exception is the wrong outcome. The request cannot go out, and that should be reported like any other failed upload.

I am pulling the lookup into one small private helper instead of fixing it four times. The helper returns null when getRoute gives an empty string, and also when fromJson throws. In the throwing case it passes the exception to ErrorReporter.report, the same reporter buildRequestBody and getTotalMemory already use. uploadEventData, fetchModel and uploadSecurityData then handle a null route with one early return. A second private helper wraps the repeated "if callback is not null, call onResult(-1, message)" pattern, so the new failure paths read the same everywhere. Both helpers are private, so nothing outside the class sees new names, and every public signature stays as it is.

uploadEventData, fetchModel and uploadSecurityData cannot do anything without their route. For these, a null route reports -1 with a message naming the route, then returns. In fetchModel the JSONObject is created before the lookup, and that stays. It just goes unused on the failure path. In uploadSecurityData the check runs on the caller's thread before anything is scheduled, so the doc comment needs a sentence saying that this one failure is reported from the caller's thread, not from the IoScheduler task.

uploadAsrSegment is different, because its URL does not always come from the route. When the online rule applies, onlineUrl replaces domain plus path. The host header is still taken from the route. So a missing route should not be fatal there. Instead url and host start as null and are filled only when the route exists. The online rule may then supply the URL, and the existing emptiness check decides, now with a report. With a missing route and a usable onlineUrl, the segment is sent without a Host header. Today that same case throws a NullPointerException at getDomain. I am keeping the existing quirk that a route with a null domain yields a URL starting with "null". That is a separate concern from reporting failures.

The background task in uploadSecurityData has two more holes. First, it builds new File(result.attachmentPath) with no check. A record with a null path throws a NullPointerException inside the IoScheduler task, and the callback is skipped. An empty path gets past the constructor but then fails the exists check with a misleading "exists false". I am adding an emptiness check right before the File is built, and it reports "result.file path is empty". Second, FileUtils3.readBytes and CryptoUtils.encrypt may throw instead of returning null. An I/O error halfway through the file is the obvious example. Today such an exception escapes the task.

For those two calls I am wrapping each one in a try/catch on Throwable. The catch reports the exception and stores null, so control falls into the null checks that already exist. The caller then gets the familiar "result.file binaryData is null" or "result.file encrypt failed" messages, and I add no new wording. I chose this over wrapping the whole lambda. A catch-all around the task would also cover the callback.onResult calls inside it. A callback that throws would then be reported a second time, which breaks the comment's promise of at most one result per call. Narrow wrapping keeps that promise. catch (Throwable) compiles whether or not those helpers declare checked exceptions.

Some paths are still not covered, and I am leaving them alone on purpose. A NetworkClient that throws from fetch or uploadBytes is one of them. Payload handling inside the network callbacks is another. Both sit on the far side of the contract, and touching them would mean guessing at the network client's behavior. The existing messages for a null record, a missing file, null bytes and a failed encryption keep their exact text, so any caller matching on them still works.

The behavior a caller notices is this. Cases that were silent or threw now produce onResult(-1, message): an unsupported uploadType, an empty ASR URL, a missing or unparseable route in any of the four requests, an empty attachment path, and a read or encryption that throws. The calls made by the bootstrap code keep their current signatures. downloadFile is untouched because it never uses a SecurityCallback. Requests that succeed today build exactly the same JSON and URL as before.

Tests should pin down each new failure path with a recording callback. Use uploadType "event" and also null, and expect one -1 with "unsupported uploadType: event" and "unsupported uploadType: null". Use an ASR segment with online mode on and a null onlineUrl, and expect "asr segment url is empty". Have the provider return an empty route for SAFETY_GET_MODEL and expect fetchModel to report -1 and never reach NetworkClient.

Further tests should have a DATA record with a null attachmentPath report "result.file path is empty" from the scheduled task. A readBytes that throws should come back as "result.file binaryData is null". Set ASR up with the online URL present and the route missing, and check that the request still goes out with the online URL and no headers object. Finally, each happy path should still deliver exactly one onResult carrying the payload's statusCode.

@@ -70,14 +70,46 @@
 
 
     /**
+     * Looks up a route by name and parses it. Returns null when the provider has no entry for the
+     * name or the entry cannot be parsed, so the caller can report the failure to its callback
+     * instead of failing on a missing config.
+     */
+    private static ApiRequestConfig loadRoute(String routeName) {
+        ApiConfigProvider configProvider = ServiceLocator.getService(ApiConfigProvider.class);
+        String routeJson = configProvider.getRoute(routeName);
+        if (TextUtils.isEmpty(routeJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(routeJson, ApiRequestConfig.class);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent as -1 with the given message. A null callback is
+     * ignored.
+     */
+    private static void reportFailure(SecurityCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(-1, message);
+        }
+    }
+
+    /**
      * The route lookup and URL building run on the caller's thread. Reading the file, encrypting
      * it and uploading run as one task on IoScheduler, so the callback (which may be null) is
-     * invoked from that task, not from the caller.
+     * invoked from that task, not from the caller. Only a missing route is reported (-1) from the
+     * caller's thread, before anything is scheduled.
      */
     public static void uploadSecurityData(AppContext module, @NonNull SecurityRecord result, SecurityCallback callback) {
-        ApiConfigProvider infoService = ServiceLocator.getService(ApiConfigProvider.class);
-        String routeJson = infoService.getRoute("SAFETY_DATA_UPLOAD_SDKINFO");
-        ApiRequestConfig currentItem = JsonUtils.fromJson(routeJson, ApiRequestConfig.class);
+        ApiRequestConfig currentItem = loadRoute("SAFETY_DATA_UPLOAD_SDKINFO");
+        if (currentItem == null) {
+            reportFailure(callback, "route SAFETY_DATA_UPLOAD_SDKINFO is not configured");
+            return;
+        }
         String domain = currentItem.getDomain();
         String path = currentItem.getPath();
         String url = domain + path;
@@ -113,7 +145,12 @@
                     AnalyticsLogger logger = ServiceLocator.getService(AnalyticsLogger.class);
                     logger.debug("paas.main", "native", "SecurityBridge#attachment: " + result.attachmentPath);
                     // Each failure below reports -1 with a message and returns, so at most one
-                    // result reaches the callback per call.
+                    // result reaches the callback per call. A read or encryption that throws is
+                    // reported like one that returns null.
+                    if (TextUtils.isEmpty(result.attachmentPath)) {
+                        reportFailure(callback, "result.file path is empty");
+                        return;
+                    }
                     File file = new File(result.attachmentPath);
                     if (!file.exists()) {
                         if (callback != null) {
@@ -121,7 +158,13 @@
                         }
                         return;
                     }
-                    byte[] bytes = FileUtils3.readBytes(file);
+                    byte[] bytes;
+                    try {
+                        bytes = FileUtils3.readBytes(file);
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                        bytes = null;
+                    }
                     if (bytes == null) {
                         if (callback != null) {
                             callback.onResult(-1, "result.file binaryData is null");
@@ -131,7 +174,13 @@
                     // The key is read from the module config under "securityPublicKey". A null
                     // result from CryptoUtils.encrypt is treated as failure.
                     String key = module.getConfig().getString("securityPublicKey");
-                    byte[] encrypted = CryptoUtils.encrypt(bytes, key);
+                    byte[] encrypted;
+                    try {
+                        encrypted = CryptoUtils.encrypt(bytes, key);
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                        encrypted = null;
+                    }
                     if (encrypted == null) {
                         // 加密失败
                         if (callback != null) {
@@ -164,22 +213,27 @@
      * the online-URL rule below applies.
      */
     public static void uploadAsrSegment(AppContext module, @NonNull SecurityRecord segment, SecurityCallback callback) {
-        ApiConfigProvider configProvider = ServiceLocator.getService(ApiConfigProvider.class);
-        String curItemStr = configProvider.getRoute("SAFETY_ASR_ADD_SEGMENT");
-        ApiRequestConfig currentItem = JsonUtils.fromJson(curItemStr, ApiRequestConfig.class);
-        String domain = currentItem.getDomain();
-        String path = currentItem.getPath();
-        String url = domain + path;
-        String host = currentItem.getHost();
+        // A missing route leaves url and host null. That only matters when the online URL below
+        // does not take over.
+        ApiRequestConfig currentItem = loadRoute("SAFETY_ASR_ADD_SEGMENT");
+        String url = null;
+        String host = null;
+        if (currentItem != null) {
+            String domain = currentItem.getDomain();
+            String path = currentItem.getPath();
+            url = domain + path;
+            host = currentItem.getHost();
+        }
         String isOnlineRideHailing = module.getConfig().getString("isOnlineRideHailing");
         // If the module config value isOnlineRideHailing parses as true (Boolean.parseBoolean, so
         // null gives false) and endpointType is not 1, the record's onlineUrl replaces the route
-        // URL. If the chosen URL is empty, the method returns without ever calling the callback.
+        // URL. If the chosen URL is empty, nothing is sent and the callback receives -1.
         if (Boolean.parseBoolean(isOnlineRideHailing)&&segment.endpointType!=1) {
             // 网约车
             url = segment.onlineUrl;
         }
         if (TextUtils.isEmpty(url)) {
+            reportFailure(callback, "asr segment url is empty");
             return;
         }
 
@@ -253,9 +307,8 @@
     }
 
     /**
-     * Routes a record by an exact, case-sensitive match of uploadType: EVENT, DATA or ASR. Any
-     * other value, including null, does nothing and never calls the callback. Only a null record
-     * reports -1.
+     * Routes a record by an exact, case-sensitive match of uploadType: EVENT, DATA or ASR. A null
+     * record, or any other uploadType including null, reports -1 without sending anything.
      */
     public static void dispatchSecurityResult(AppContext module, SecurityRecord result, SecurityCallback callback) {
         if (result == null) {
@@ -271,6 +324,8 @@
             uploadSecurityData(module, result, callback);
         } else if (TextUtils.equals(result.uploadType, "ASR")) {
             uploadAsrSegment(module, result, callback);
+        } else {
+            reportFailure(callback, "unsupported uploadType: " + result.uploadType);
         }
     }
 
@@ -352,11 +407,13 @@
      * 上传安全事件数据
      */
     public static void uploadEventData(AppContext module, @NonNull SecurityRecord result, SecurityCallback callback) {
-        ApiConfigProvider configProvider = ServiceLocator.getService(ApiConfigProvider.class);
         // The route SAFETY_EVENT_UPLOAD_SDKINFO supplies the domain, the path and an optional
-        // Host.
-        String routeJson = configProvider.getRoute("SAFETY_EVENT_UPLOAD_SDKINFO");
-        ApiRequestConfig currentItem = JsonUtils.fromJson(routeJson, ApiRequestConfig.class);
+        // Host. Without it nothing is sent and the callback receives -1.
+        ApiRequestConfig currentItem = loadRoute("SAFETY_EVENT_UPLOAD_SDKINFO");
+        if (currentItem == null) {
+            reportFailure(callback, "route SAFETY_EVENT_UPLOAD_SDKINFO is not configured");
+            return;
+        }
         String domain = currentItem.getDomain();
         String path = currentItem.getPath();
         String url = domain + path;
@@ -425,9 +482,11 @@
         // The request carries the caller's configVersion and md5 along with app, tenant, location
         // and device details. sdkCode "AED" and algorithmCode "aed" are fixed values.
         JSONObject jsonObject = new JSONObject();
-        ApiConfigProvider configProvider = ServiceLocator.getService(ApiConfigProvider.class);
-        String routeJson = configProvider.getRoute("SAFETY_GET_MODEL");
-        ApiRequestConfig currentItem = JsonUtils.fromJson(routeJson, ApiRequestConfig.class);
+        ApiRequestConfig currentItem = loadRoute("SAFETY_GET_MODEL");
+        if (currentItem == null) {
+            reportFailure(callback, "route SAFETY_GET_MODEL is not configured");
+            return;
+        }
         String domain = currentItem.getDomain();
         String path = currentItem.getPath();
         String url = domain + path;
